Selecting the tutorial rules overwrites the player's earlier choice of classic or Xpress, and the manager keeps no trace of it. Let callers end the tutorial and return to the rules that were active before, so the next game uses the mode the player picked. Existing selection behaviour must stay unchanged.

setRulesSet keeps exactly one piece of state, currentRuleSet, and each call replaces it. That is fine when moving between CLASSIC and XPRESS, since both are modes someone chooses to play. TUTORIAL is different: it is probably a short detour, yet selecting it discards the choice made before it. A caller that wants to go back has to read the index first and carry it through the tutorial itself. EnumeradosGame takes its number of turns from whatever rule set is active, so a forgotten reset means a normal game starts with tutorial rules.

I want the manager to remember the last index that was not TUTORIAL and offer leaveTutorial to return to it. Simply storing the previous value on every call is tempting but wrong: selecting the tutorial twice in a row would make the tutorial its own predecessor. Recording only non-tutorial selections avoids that. Resetting to classic on exit would be simpler still, but it would lose an Xpress choice. The remembered value starts at CLASSIC, so a tutorial opened before any other selection leads back to classic.

Take setRulesSet(1) followed by setRulesSet(2). At present currentRuleSet is 2 and the 1 is gone. With the new code currentRuleSet is still 2 at that point, regularRuleSet is 1, and leaveTutorial puts currentRuleSet back to 1. For setRulesSet(7), the range check selects 0 as it does now, and that 0 is also what gets remembered, because I record the value after the fallback rather than the raw argument.

Calling leaveTutorial while classic or Xpress is active does nothing, so it is safe on a shared exit path. Tests should pin down the Xpress round trip, a repeated tutorial selection, a tutorial with no earlier choice, and the no-op case. Nothing changes for players until the screen that ends the tutorial calls the new method; where that call belongs still has to be checked.

@@ -22,6 +22,8 @@
     public final int CLASSIC = 0;
     public final int XPRESS = 1;
     public final int TUTORIAL = 2;
+    // Last selected rule set other than the tutorial, restored by leaveTutorial
+    private int regularRuleSet = CLASSIC;
 
     // Construction happens on enum declaration - create list of 3 rule sets
     private GameRulesManager() {
@@ -65,6 +67,19 @@
             currentRuleSet = 0;
         else
             currentRuleSet = ruleSetIndex;
+
+        // The tutorial is only a detour, so it never replaces the remembered choice. This also
+        // holds when the tutorial is selected twice in a row.
+        if(currentRuleSet != TUTORIAL)
+            regularRuleSet = currentRuleSet;
+    }
+
+    // Return to the rules selected before the tutorial, or classic if none were.
+    // Does nothing when the tutorial rules are not active.
+    public void leaveTutorial(){
+
+        if(currentRuleSet == TUTORIAL)
+            currentRuleSet = regularRuleSet;
     }
 
     // Retrieve currently active rules
